The animated item list in ActionButtonContent2 always follows the selected counter. The body also holds a pending counter, but that one is only handed on to the seat picker, so a pending change cannot move the list until the selected counter changes too. Let a caller ask, when constructing the body, for the list to follow the pending counter instead. The seat picker should still receive both counters exactly as it does now. Code that builds the body with today's fourteen arguments must keep compiling and must keep following the selected counter.

The body takes two counters in its constructor, selectedValue and pendingValue, but only one of them has any say in the animation. In invoke, the local counter is set to this.selectedValue, its value() is read, and that Integer goes to AnimatedItemListOf as the first argument. The pending counter appears only as an argument to SeatPickerContent. A screen that wants the list to move as soon as a choice is pending has no way to say so, although the object it builds already holds the counter it would need.

The need is small, so I want a small answer: one boolean captured at construction, followPending, that decides which counter supplies the list's value. I could let callers swap the two counters in the constructor call instead, and that needs no change here. But it would also swap what the seat picker receives, because both are passed to it in fixed positions. The picker probably treats them differently, perhaps by writing to one of them, so a swap is not a safe substitute.

For the same reason I keep the local counter bound to selectedValue and introduce a second local, driver, for the read. The SeatPickerContent call then stays as it is, with pendingValue and counter in the same positions in either mode. Reusing counter for the choice would look shorter, but with the option on it would hand the pending counter to the picker twice and lose the selected one altogether.

Take a selected counter at 3 and a pending counter at 4. Today the list is given 3, and it keeps getting 3 until the selected counter itself changes. With followPending true it is given 4 straight away. If the selected counter later reaches 4 as well, the list's value is still 4, so that second step does not change its target. With followPending false the same pair gives 3, as now. When both counters hold the same number, the option makes no difference to what the list receives.

I choose between the counters and call value() once on the winner, rather than reading both and choosing between the numbers. If a read of value() is what ties the body to a counter's updates, which is probably the case, reading both would make every pending change rerun bodies that never asked for it. It also means the pending counter is not dereferenced here in the default mode, just as today. The single read still comes before the remembered slot is consulted, so the StateMapper handling and the order of composer calls do not depend on the option.

The constructor has to stay compatible. Callers passing fourteen arguments should not need touching, so that signature remains and delegates to a fifteen-argument one with false at the end. Putting the new parameter last keeps the existing order intact and makes the two forms easy to tell apart by count. The field is public and final like its neighbours, so the choice is fixed for each body; a caller that wants to change it builds another one, as it would for any other captured value.

Three statements in the comments stop being true and need to move with the code. The header says the list is driven by the selected counter and that the class itself only reads selectedValue, and the remark above the AnimatedItemListOf call says the seat picker works from the same counter whose value is read. That last one holds only in the default mode, so it should say plainly that the picker gets the selected counter whichever one drives the list.

A test should build the body both ways with differing counters, say 3 and 4, and check the value the list receives: 3 from the fourteen-argument form and from an explicit false, 4 from true. It should also check that the picker gets the same two counters in the same positions in each mode. One thing still has to be checked before a screen turns this on: how SeatPickerContent draws its items while the two counters disagree, since that decides whether the earlier movement shows the pending choice or merely animates around the selected one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, when the composer decides to run it, shows an animated item list driven by
- * the current value of the selected counter. All fourteen captured fields are handed on unchanged
- * to a SeatPickerContent, which becomes the remembered item content. This class itself only reads
- * selectedValue and keeps one remembered StateMapper in its composition slot.
+ * the current value of the selected counter, or of the pending counter when followPending is set.
+ * The other fourteen captured fields are handed on unchanged to a SeatPickerContent, which becomes
+ * the remembered item content. This class itself only reads followPending and the value of the
+ * counter it picks, and keeps one remembered StateMapper in its composition slot.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
     public final Counter pendingValue;
     public final MutableState menuState;
     public final MutableState labelState;
+    // When true, the animated list follows pendingValue instead of selectedValue. It has no effect
+    // on what the seat picker receives.
+    public final boolean followPending;
 
+    // Builds a body whose list follows the selected counter.
     public ActionButtonContent2(int index, SeatOptions options, Callback2 leftAction, Callback2 middleAction, Callback2 rightAction, Function1 onValueChange, Function1 onItemClick, GameCard cart, MutableState menuState, MutableState labelState, Counter selectedValue, Counter pendingValue, List items, boolean enabled) {
+        this(index, options, leftAction, middleAction, rightAction, onValueChange, onItemClick, cart, menuState, labelState, selectedValue, pendingValue, items, enabled, false);
+    }
+
+    // Same as above, but followPending chooses the counter that drives the list: true for the
+    // pending counter, false for the selected one.
+    public ActionButtonContent2(int index, SeatOptions options, Callback2 leftAction, Callback2 middleAction, Callback2 rightAction, Function1 onValueChange, Function1 onItemClick, GameCard cart, MutableState menuState, MutableState labelState, Counter selectedValue, Counter pendingValue, List items, boolean enabled, boolean followPending) {
         this.selectedValue = selectedValue;
         this.cart = cart;
         this.index = index;
@@ -39,6 +50,7 @@
         this.pendingValue = pendingValue;
         this.menuState = menuState;
         this.labelState = labelState;
+        this.followPending = followPending;
     }
 
     @Override
@@ -52,7 +64,9 @@
         // keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Counter counter = this.selectedValue;
-            Integer value = counter.value();
+            // Only the counter that drives the list is read here, so the other one is left alone.
+            Counter driver = this.followPending ? this.pendingValue : counter;
+            Integer value = driver.value();
             Object rememberedValue = composer.rememberedValue();
             // The StateMapper is built only on the first run, while the slot still holds
             // EmptyMarker2.EMPTY, and is stored so that later recompositions reuse the same
@@ -61,8 +75,9 @@
                 rememberedValue = new StateMapper((byte) 14);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The selected counter is passed on as well, so the seat picker works from the same
-            // counter whose value is read here.
+            // The seat picker always gets both counters in the same positions, whichever of them
+            // drives the list. By default it therefore works from the same selected counter whose
+            // value is read here; with followPending set, the value read here is the pending one.
             ButtonUnit.AnimatedItemListOf(value, null, (ValueFunction) rememberedValue, null, "private", null, BaseAction.rememberLambda(-215363036, new SeatPickerContent(index, options, leftAction, middleAction, rightAction, onValueChange, this.onItemClick, cart, menuState, labelState, pendingValue, counter, items, enabled), composer), composer, 1597824);
         } else {
             composer.skipToGroupEnd();
